When the process dies in the middle of a meeting analysis, nothing ever closes the run. Its state stays RUNNING for good, and a person who asks for the analysis again does not become its requester, nor does the start time move. A run that has been going for an implausibly long time should count as abandoned. Reading its state should then show it as failed and finished, and the next request should start a fresh run under the new person. Operators need to be able to tune that limit or switch it off. Healthy runs must keep their first requester.

The state row has a simple life. A request puts it into RUNNING with a requester and a start time, and rememberFinished later writes the final status, the finish time and the failure reason. Between those two moments the row relies entirely on somebody coming back to close it.

That is where it breaks. If the process is restarted or killed halfway through an analysis, rememberFinished is never reached and the row keeps saying RUNNING. The condition in rememberRequestedByAPerson then works against the user: it fills in the requester and the start time only when the status is not RUNNING. A later press falls past that block, changes updatedAt alone and saves the row. The old requester and the old start remain, and no number of presses changes that.

The read side has the same blind spot. stateOf returns whatever the repository finds, so a run that died last week looks exactly like one that began a minute ago. The code that computes the processing status for a meeting reads through stateOf, so it has no hint that the run is dead either.

The row already holds what I need to tell the two apart, namely the start time. A RUNNING row whose start is older than a generous limit is almost certainly orphaned. I measure from startedAt and not from updatedAt, because every repeated press moves updatedAt. An impatient user clicking the button would keep the dead run looking alive, which is the opposite of what I want.

I consider closing every RUNNING row at startup and decide against it. With more than one instance, a restart of one would fail the runs that are healthy on another, and it would need a repository query by status that I would have to add elsewhere. Judging a row by age when it is touched needs only findById and save, both already used here, and does not depend on which instance owned the run.

The limit becomes a setting in minutes, meeting.analysis.heavy.abandoned-after-minutes, with a default of 180. Zero or a negative value turns the check off, which gives an operator today's behaviour back. I bind it to a field with an initial value and leave the constructor alone, so anything that builds the gate by hand still compiles and gets the same default. The recording repository beside it is already injected through a field, so this is not a new habit for the class.

Take a row in RUNNING started by person A at 09:00, whose process dies at 09:10, and person B who presses at 14:00. Under the present lines the condition is false, so the saved row still says A and 09:00, with only updatedAt at 14:00. Under the new lines the age is 300 minutes, which is at least 180, so the row is saved as RUNNING with B as requester, 14:00 as the start, and both the finish time and the failure reason cleared.

Now let B press at 09:30 while A's run is healthy. The age is 30 minutes, the run is not abandoned, and the status is RUNNING, so the block is skipped just as it is now. A stays the requester and only updatedAt moves. The boundary is inclusive: at 11:59 the run still counts as alive, at 12:00 exactly it does not.

For reading, stateOf closes an abandoned row as it passes through. The state comes back as FAILED with a finish time of now, and the row is saved in that form. For the reason I reuse INTERNAL_ERROR, which the platform minutes analyzer already passes together with FAILED, because whatever displays failure reasons probably knows that code and would not know a fresh one. The start time is untouched, so a caller asking stateOf when the run began gets the same answer as before.

Writing during a read deserves some care. If the save throws, I log a warning and still return the state with the failure filled in, since a status page should not break over housekeeping; the next read tries again. If a caller reads inside a read-only transaction, the change probably never reaches the table, but that caller still sees FAILED, and the request path makes its own judgement from the start time anyway. There is also a narrow race in which a read closes the old row just as a new request is being saved. The final outcome written by rememberFinished puts the status right again, so I accept it.

The permission check in allows stays as it is. Of the state row it looks only at whether a start time exists, and an abandoned run still has one: a person did ask for this meeting, and the process dying does not withdraw that request. I spell this out in the comment there, because otherwise someone might later tie permission to the age of the run and make the expensive stages refuse in the middle of a slow but living analysis.

A limit can also be wrong about a run that is merely slow. If nobody has restarted it, rememberFinished still overwrites FAILED with the true outcome, so a late success shows as a success. If somebody has restarted it, the late outcome of the first run closes the row of the second, because the row carries no identity for a run. Fixing that would need another column, so I leave it and choose a default long enough to make it rare. A RUNNING row with no start time is never judged, as there is nothing to measure.

Both the regular finish and the closing of an abandoned run set the same four fields, so one small private method does it and the two cannot drift apart. I also take a single moment per call, so a fresh start has equal start and update times. One thing to check outside this class is the service that begins the analysis: if it turns a request away on RUNNING before asking the gate, it has to read the state through stateOf, or the button will stay blocked there.

Tests should pin down a takeover after the limit, with the new requester and start, and no takeover just below it. They should cover stateOf giving FAILED with INTERNAL_ERROR and an unchanged start time, the same result when save throws, and a limit of zero leaving an ancient RUNNING row alone. One more should let rememberFinished write READY over a row already closed as abandoned, and another should show that a row already READY or FAILED passes through stateOf without any save.

@@ -8,6 +8,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -31,6 +32,10 @@
  *
  * {@code asExplicitlyRequested} кладёт id видео в {@link ThreadLocal}, чтобы
  * нижние уровни узнавали о явном запросе без лишнего аргумента в сигнатурах.
+ *
+ * Разбор, который слишком долго числится идущим, считается брошенным: процесс,
+ * скорее всего, умер и закрыть строку состояния уже некому. При чтении такой
+ * разбор закрывается как неудачный, а новый запрос начинает его заново.
  */
 @Component
 @Profile("!desktop")
@@ -40,6 +45,15 @@
 
     private static final ThreadLocal<UUID> EXPLICITLY_REQUESTED = new ThreadLocal<>();
 
+    private static final String STATUS_RUNNING = "RUNNING";
+    private static final String STATUS_FAILED = "FAILED";
+
+    /**
+     * Причина сбоя для брошенного разбора — та же, что и у обычного
+     * внутреннего сбоя, чтобы читателям не учить новый код.
+     */
+    private static final String ABANDONED_FAILURE_REASON = "INTERNAL_ERROR";
+
     private final MeetingHeavyAnalysisStateRepository stateRepository;
     private final MeetingHeavyAnalysisMode mode;
 
@@ -52,6 +66,13 @@
 
     @Autowired(required = false)
     private LiveKitRecordingRepository recordingRepository;
+
+    /**
+     * Через сколько минут после старта незакрытый разбор считается брошенным.
+     * Ноль или меньше — не считать брошенным никогда.
+     */
+    @Value("${meeting.analysis.heavy.abandoned-after-minutes:180}")
+    private long abandonedAfterMinutes = 180;
 
     public MeetingHeavyAnalysisGate(MeetingHeavyAnalysisStateRepository stateRepository,
                                     @Value("${meeting.analysis.heavy.mode:ON_DEMAND}") String mode,
@@ -109,7 +130,8 @@
         if (videoId.equals(EXPLICITLY_REQUESTED.get())) {
             return true;
         }
-        // Запрошено ли — по нашей строке состояния.
+        // Запрошено ли — по нашей строке состояния. Брошенный разбор тоже
+        // считается запросом: человек о нём уже попросил.
         boolean requested = stateRepository.findById(videoId)
                 .map(state -> state.getStartedAt() != null)
                 .orElse(false);
@@ -155,34 +177,62 @@
 
     /**
      * Запоминает, что этот человек попросил разобрать встречу. Пока разбор
-     * идёт, того, кто нажал раньше, не перезаписывает.
+     * идёт, того, кто нажал раньше, не перезаписывает. Брошенный разбор идущим
+     * не считается: он начинается заново, уже от имени нового человека.
      */
     public MeetingHeavyAnalysisState rememberRequestedByAPerson(UUID videoId, UUID actorId) {
         MeetingHeavyAnalysisState state = stateRepository.findById(videoId).orElseGet(MeetingHeavyAnalysisState::new);
         state.setVideoId(videoId);
-        if (!"RUNNING".equals(state.getStatus())) {
-            state.setStatus("RUNNING");
+        Date now = new Date();
+        boolean abandoned = isAbandoned(state, now);
+        if (abandoned) {
+            log.warn("Прошлый разбор брошен, начинаю заново. videoId={} начат={}", videoId, state.getStartedAt());
+        }
+        if (abandoned || !STATUS_RUNNING.equals(state.getStatus())) {
+            state.setStatus(STATUS_RUNNING);
             state.setStartedBy(actorId);
-            state.setStartedAt(new java.util.Date());
+            state.setStartedAt(now);
             state.setFinishedAt(null);
             state.setFailureReason(null);
         }
-        state.setUpdatedAt(new java.util.Date());
+        state.setUpdatedAt(now);
         return stateRepository.save(state);
     }
 
     /**
      * Закрывает начатый разбор: статус, время окончания и причина сбоя.
-     * Если строки состояния нет, ничего не делает.
+     * Если строки состояния нет, ничего не делает. Если разбор уже успели
+     * счесть брошенным, поздний настоящий итог всё равно записывается.
      */
     public void rememberFinished(UUID videoId, String status, String failureReason) {
         stateRepository.findById(videoId).ifPresent(state -> {
-            state.setStatus(status);
-            state.setFinishedAt(new java.util.Date());
-            state.setFailureReason(failureReason);
-            state.setUpdatedAt(new java.util.Date());
+            close(state, status, failureReason, new Date());
             stateRepository.save(state);
         });
+    }
+
+    private static void close(MeetingHeavyAnalysisState state, String status, String failureReason, Date now) {
+        state.setStatus(status);
+        state.setFinishedAt(now);
+        state.setFailureReason(failureReason);
+        state.setUpdatedAt(now);
+    }
+
+    /**
+     * Числится ли разбор идущим дольше, чем это правдоподобно. Считаем от
+     * старта, а не от последнего обновления: его сдвигает каждое повторное
+     * нажатие кнопки. Без времени старта судить не о чем.
+     */
+    private boolean isAbandoned(MeetingHeavyAnalysisState state, Date now) {
+        if (abandonedAfterMinutes <= 0 || !STATUS_RUNNING.equals(state.getStatus())) {
+            return false;
+        }
+        Date startedAt = state.getStartedAt();
+        if (startedAt == null) {
+            return false;
+        }
+        long runningMillis = now.getTime() - startedAt.getTime();
+        return runningMillis >= TimeUnit.MINUTES.toMillis(abandonedAfterMinutes);
     }
 
     public void logRefusal(String stage, UUID videoId) {
@@ -194,7 +244,32 @@
         );
     }
 
+    /**
+     * Состояние разбора встречи. Брошенный разбор отдаётся уже закрытым.
+     */
     public Optional<MeetingHeavyAnalysisState> stateOf(UUID videoId) {
-        return videoId == null ? Optional.empty() : stateRepository.findById(videoId);
+        if (videoId == null) {
+            return Optional.empty();
+        }
+        return stateRepository.findById(videoId).map(state -> closeIfAbandoned(videoId, state));
+    }
+
+    /**
+     * Закрывает брошенный разбор как неудачный; остальные не трогает. Если
+     * сохранить не вышло, читатель всё равно увидит сбой, а не вечный разбор.
+     */
+    private MeetingHeavyAnalysisState closeIfAbandoned(UUID videoId, MeetingHeavyAnalysisState state) {
+        Date now = new Date();
+        if (!isAbandoned(state, now)) {
+            return state;
+        }
+        log.warn("Разбор брошен, закрываю как неудачный. videoId={} начат={}", videoId, state.getStartedAt());
+        close(state, STATUS_FAILED, ABANDONED_FAILURE_REASON, now);
+        try {
+            stateRepository.save(state);
+        } catch (RuntimeException e) {
+            log.warn("Не смог сохранить закрытие брошенного разбора. videoId={} причина={}", videoId, e.toString());
+        }
+        return state;
     }
 }
